A diet entry carries its name, its deletion flag and its value, but offers no way to look one up by what a user types. A screen that lets someone pick a diet has to compare raw names, so typing "hipocalorica" misses "Hipocalórica", and each screen must decide for itself what to do with deleted diets.

Diets should be searchable by typed text, ignoring case, accents, spacing and word order. From a list, only the matching diets should come back, in their existing order, leaving out deleted ones unless they already hold a value. Existing behaviour, including what is parceled, must not change.

Today the class is a plain holder. It stores nombreReg exactly as it arrives, either through setNombreReg or through in.readString() in the parcel constructor, and hands it back through a getter. Nothing in it answers the question a diet picker asks, which is whether this entry fits what the user has typed. Any screen that wants that has to take the raw name and compare it on its own.

A raw comparison goes wrong quickly with Spanish names. With the name "Hipocalórica" and the typed text "hipocalorica", a plain contains on nombreReg gives false twice over: the capital H differs and so does the accented o. On a phone keyboard people usually skip accents, so the entry seems not to exist. Lower-casing alone does not help, because the accent still differs.

The second half of the need is the deletion flag. The parser fills it from "EliminadoReg", so deleted diets do reach the app as ordinary objects. A deleted diet should not be offered for a new choice, yet if it already holds a value, dropping it from the list would hide something that is probably already recorded. Both facts, isDelete and valueReg, live in this class, so the rule belongs here too, as isSeleccionable.

I compare normalized forms of both sides. The normalizar helper decomposes the text with Normalizer in form NFD, removes the combining marks, collapses runs of whitespace into one space, trims, and lower-cases with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless one and break matches. "Hipocalórica" and "hipocalorica" both become "hipocalorica", so coincide returns true where the raw comparison fails.

For the match itself I split the normalized text on spaces and require every word to occur somewhere in the name. Take "Dieta blanda sin sal" and the typed text "  SAL blanda ". A raw contains is false. Under the new code the text becomes the words "sal" and "blanda", both occur in "dieta blanda sin sal", and the entry matches. Typing "blanda sol" still fails, because "sol" is not in the name. Searching for the whole phrase would be simpler, but it would punish anyone who remembers the words in another order.

The normalized name is held in its own field, nombreBusqueda, and not worked out during each search. A picker probably filters again on every keystroke, and decomposing every name each time is wasted work on a small device. The price is that the field has to follow the name. It starts as an empty string, and the only two places that assign nombreReg, the setter and the parcel constructor, now refresh it straight after the assignment.

I do not put the derived form into the parcel. It can always be rebuilt from the name, and the header comment describes a fixed order of id, name, nested value and flag that is worth leaving alone. Recomputing right after in.readString() adds no read, so the following readParcelable still finds the nested value where it expects it. The header comment gains a sentence saying that the search form is derived and never parceled.

Cloning needs no new code. Object.clone copies the extra String field along with the rest, and since strings are immutable, a later setNombreReg on the copy replaces both of its own references without touching the original. The comment on clone does list what is copied, though, so it has to mention the search form to stay complete. The remark about valueReg being shared remains true.

Missing and blank input need a defined answer. An entry made with the empty constructor, or given a null name, has an empty search form, since normalizar returns an empty string for null. Typed text that is null or only spaces also normalizes to an empty string, and splitting that gives a single empty word, which every name contains. An untouched search box therefore shows every selectable diet, which is what a picker should do, and no special branch is required. An entry without a name matches only that blank search.

The list operation, filtrar, normalizes and splits the typed text once, then walks the entries and collects those that are both selectable and matching into a new ArrayList. The incoming list is not modified and its order is kept, so a caller that has sorted its diets keeps that sorting. I keep coincide separate from the deletion rule, because a screen that deliberately looks through deleted diets should still be able to ask whether a name fits. One side effect I accept is that ñ loses its tilde as well, so "n" and "ñ" find each other; for a search, a few extra hits are better than a miss.

Existing callers are not disturbed. The JSON parser builds an entry with the empty constructor and calls setIdReg, setNombreReg and setDelete; those signatures stay the same and the stored name is still exactly the string it passes. The only addition on that path is the refresh of the search form. Everything used comes from the Java standard library, and Normalizer and Locale.ROOT are available on Android from API level 9, so the app's minimum level still has to be checked against that.

Tests should pin down the two name examples above, a blank and a null search text, and a name changed through the setter after an earlier match, which must stop matching the old text. For the list, one deleted entry without a value must be left out, one deleted entry with a value must stay, and the order must follow the input. A parcel round trip should then show that a restored entry still matches an unaccented search, since that is the path where a forgotten refresh would go unnoticed.

@@ -3,15 +3,27 @@
  * ControlesDiariosValoracionesRegimenes value, and supports both parceling between Android
  * components and copying through clone. The parceled data is id, name, nested value, then the flag
  * as a one-element boolean array, and the private constructor reads it back in that order.
+ * A search form of the name, derived from it and never parceled, lets entries be found by typed
+ * text regardless of case and accents.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Regimen implements Parcelable, Cloneable{
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	
 	private int idReg;
 	private String nombreReg;
+	private String nombreBusqueda = "";
 	private boolean isDelete;
 	private ControlesDiariosValoracionesRegimenes valueReg;
 	
@@ -24,7 +36,7 @@
 	}
 	
 	/**
-	 * The copy comes from Object.clone, so the id, the flag and the name reference are copied, but
+	 * The copy comes from Object.clone, so the id, the flag, the name and its search form are copied, but
 	 * valueReg points to the same object as in the original. On CloneNotSupportedException a
 	 * message is printed and null is returned.
 	 */
@@ -45,6 +57,7 @@
 		boolean eliminado[] = new boolean[1];
 		idReg = in.readInt();
 		nombreReg = in.readString();
+		nombreBusqueda = normalizar(nombreReg);
 		valueReg = in.readParcelable(ControlesDiariosValoracionesRegimenes.class.getClassLoader());
 		in.readBooleanArray(eliminado);
 		isDelete = eliminado[0];
@@ -76,6 +89,56 @@
 
 	}
 	
+	/**
+	 * Returns the entries that can be offered for the typed text, in the order they come in. The
+	 * given list is left as it is.
+	 */
+	public static List<Regimen> filtrar(List<Regimen> regimenes, String texto) {
+		String[] palabras = normalizar(texto).split(" ");
+		List<Regimen> encontrados = new ArrayList<Regimen>();
+		for (Regimen regimen : regimenes) {
+			if (regimen.isSeleccionable() && regimen.contiene(palabras)) {
+				encontrados.add(regimen);
+			}
+		}
+		return encontrados;
+	}
+	
+	/**
+	 * A deleted entry is no longer offered, unless it already holds a value.
+	 */
+	public boolean isSeleccionable() {
+		return !isDelete || valueReg != null;
+	}
+	
+	/**
+	 * Tells whether every word of the text occurs in the name, in any order and regardless of case
+	 * and accents. A null or blank text matches every entry.
+	 */
+	public boolean coincide(String texto) {
+		return contiene(normalizar(texto).split(" "));
+	}
+	
+	private boolean contiene(String[] palabras) {
+		for (String palabra : palabras) {
+			if (!nombreBusqueda.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower case, without accents and with single spaces between words; empty for null.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinMarcas = MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+	
 	public int getIdReg() {
 		return idReg;
 	}
@@ -93,6 +156,7 @@
 	}
 	public void setNombreReg(String nombreReg) {
 		this.nombreReg = nombreReg;
+		this.nombreBusqueda = normalizar(nombreReg);
 	}
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
